The Help button of the type managers generation wizard gives the same answer on every step: an apology that the feature is under construction. The wizard has seven steps, and some ask for decisions that are hard to make without guidance, such as the technical key data type or the removal listeners. Help should explain the step the user is currently on, in English like the rest of the wizard's texts. The existing apology should remain only for a position that has no text of its own. Navigation and the help window's title must stay as they are.

Today `ajuda` builds one fixed string, "Sorry! This feature is under construction.\nHelp will come soon.", and hands it to `JOptionPane.showMessageDialog`. Nothing in it depends on where the user is. Someone stuck on the options step and someone who has just opened the wizard read the same sentence, and neither learns anything. The need is simply to give the dialog something worth saying, chosen by step.

The class already knows how to tell where the user is. Both `avancar` and `voltar` ask `this.wizard.getIndicePainelAtual()` and compare the answer with a number, so the same call can drive the help text. I don't need any new state to track the step, and I don't need to ask the dialog for anything it isn't already asked for. The help button should only be reachable once the dialog is on screen, so the `wizard` field is probably always set by the time `ajuda` runs, just as the two navigation methods already assume.

The awkward part is that positions are bare literals: 3 for the group manipulation panel and 5 for the confirmation panel in `avancar`, and 1 for the variability panel in `voltar`. Help needs all seven positions. If I wrote another set of raw numbers, the same order would be encoded in one more spot with nothing tying them together. So I name the positions once, as private constants beginning with `PAINEL_`, and have the navigation checks use those names too. The values are the ones compared today, so both methods keep branching on exactly the same steps.

I considered letting each panel supply its own help text, which would keep text and panel together. That means a new method on seven panel classes and some common type for them, since `paineis` is a plain `Vector`. That is a lot of surface for a few sentences, and this class is the one the wizard asks for help anyway. An array of strings indexed by position would be shorter, but it would hide which text belongs to which step and would need its own bounds check. A `switch` over the named constants reads clearly and gives me a natural default.

The texts have to stay within what I'm sure of. The options step can mention the technical key data type and whether removal listeners are created and connected, because those are the choices the wizard collects there. The variability step only says that the user chooses how variability is handled, without promising what each choice produces. The wording for the icons and packages steps should still be checked against the panels on screen, since a label there may use a slightly different term.

Take a user who presses help on the options step, where the current position is 4. The present code shows the under-construction apology. With the new code, `getMensagemAjuda(4)` matches `PAINEL_OPCOES` and the dialog explains the technical key data type and the removal listeners. On the first step, position 0, the apology is likewise replaced by a short description of what the wizard does.

A position outside 0 to 6, say 7 if somebody adds an eighth panel and forgets its help, falls into the default branch and gets today's apology word for word. I prefer that to an empty dialog or an exception: it is honest about that step, and it makes the omission easy to notice. The dialog keeps its null parent, its "Pattern Wizard Help" title and its information icon.

Some comments need attention along with the code. The constructor says `avancar` and `voltar` depend on the insertion order; `ajuda` now depends on it as well. The comments that speak of index 3 and index 1 would point at numbers no longer written there, so they should describe the panels and the constants instead. The remaining risk is that reordering the panels still requires updating the constants by hand. I state that next to them rather than computing positions from the vector, which would be more machinery than a fixed seven-step sequence justifies.

Callers see nothing different in how they use the class. `GerenteArquitetura` opens the wizard by constructing it with an owner frame, and `ConjuntoTiposNegocioArvore` reads the static flag through `getVaria`; neither is touched. The constants and the new lookup method are private, so no other class can come to rely on them.

A test should pin down that each position from 0 to 6 gives its own text, that no two are equal, and that 7 and -1 both give the apology. It should also hold the navigation steady: leaving position 3 still hands the groups to the confirmation panel, and leaving position 5 still starts the details. Because the constructor shows the dialog, the lookup is probably easiest to exercise by stepping through the wizard by hand and pressing help on every step.

@@ -28,6 +28,18 @@
 public class AssistenteAgrupamento implements IWizardDialog
 {
 
+	/**
+	 * Posições dos painéis no wizard. Devem acompanhar a ordem de inclusão dos painéis no vetor,
+	 * feita no construtor.
+	 */
+	private static final int PAINEL_INTRO = 0;
+	private static final int PAINEL_VARIABILIDADE = 1;
+	private static final int PAINEL_ICONES = 2;
+	private static final int PAINEL_GRUPOS = 3;
+	private static final int PAINEL_OPCOES = 4;
+	private static final int PAINEL_CONFIRMA = 5;
+	private static final int PAINEL_PACOTES = 6;
+
 	private WizardDialog wizard;
 	private PainelIntroGeracao				pnIntro;
 	private PainelEscolhaVariabilidade pnVariabilidade;
@@ -52,8 +64,8 @@
 	{
 		String titulo = "Type Managers Generation Wizard";
 
-		// The order of insertion into this vector is the wizard's step order, and avancar and
-		// voltar depend on it by index.
+		// The order of insertion into this vector is the wizard's step order, and avancar, voltar
+		// and ajuda depend on it through the PAINEL_ constants.
 		paineis = new Vector();
 
 		// montar grupos para passar para o painel de manipulação de grupos
@@ -100,15 +112,14 @@
 	 */
 	public boolean avancar()
 	{
-		// Index 3 is the group manipulation panel, the fourth one added in the constructor. The
-		// groups are copied to the confirmation panel when leaving it, so reordering the panels
-		// changes which step this runs on.
-		if (this.wizard.getIndicePainelAtual() == 3)
+		// The groups are copied to the confirmation panel when leaving the group manipulation
+		// panel, so reordering the panels requires updating the PAINEL_ constants.
+		if (this.wizard.getIndicePainelAtual() == PAINEL_GRUPOS)
 		{
 			// repassar os grupos ao painel de confirmação
 			this.pnConfirma.setGrupos(this.pnGrupos.getGrupos());
 		}
-		else if (this.wizard.getIndicePainelAtual() == 5)
+		else if (this.wizard.getIndicePainelAtual() == PAINEL_CONFIRMA)
 		{
 			// gerar detalhes para geração
 			this.pnPacotes.iniciaDetalhamento();
@@ -154,9 +165,9 @@
 	 */
 	public boolean voltar()
 	{
-		// Index 1 is the variability panel. The same seven panels are put back in the
-		// constructor's order, so the indices tested in avancar stay valid.
-		if (this.wizard.getIndicePainelAtual() == 1)
+		// The same seven panels are put back in the constructor's order, so the PAINEL_
+		// constants stay valid.
+		if (this.wizard.getIndicePainelAtual() == PAINEL_VARIABILIDADE)
 		{
 			// removendo todos os elementos do wizard
 			this.paineis.removeAllElements();
@@ -198,11 +209,44 @@
 	}
 
 	/**
-	 * Exibe a mensagem de ajuda
+	 * Retorna o texto de ajuda do painel que ocupa a posição informada no wizard
+	 */
+	private String getMensagemAjuda(int indice)
+	{
+		switch (indice)
+		{
+			case PAINEL_INTRO:
+				return "This wizard generates type managers from groups of business types.\n"
+					+ "Go forward to start.";
+			case PAINEL_VARIABILIDADE:
+				return "Choose how variability is handled in the generation\n"
+					+ "of the type managers.";
+			case PAINEL_ICONES:
+				return "This step describes the icons used to show the groups\n"
+					+ "of business types in the next step.";
+			case PAINEL_GRUPOS:
+				return "Review the suggested groups of business types and change them\n"
+					+ "if needed. The type managers are generated from these groups.";
+			case PAINEL_OPCOES:
+				return "Inform the data type of the technical key and choose whether\n"
+					+ "removal listeners are created and connected.";
+			case PAINEL_CONFIRMA:
+				return "Check the groups that will be used in the generation.\n"
+					+ "Go back if something has to be changed.";
+			case PAINEL_PACOTES:
+				return "Check the generation details and inform the packages that will\n"
+					+ "receive the components and the interfaces.";
+			default:
+				return "Sorry! This feature is under construction.\nHelp will come soon.";
+		}
+	}
+
+	/**
+	 * Exibe a mensagem de ajuda do painel atual
 	 */
 	public void ajuda()
 	{
-		String mensagem = "Sorry! This feature is under construction.\nHelp will come soon.";
+		String mensagem = getMensagemAjuda(this.wizard.getIndicePainelAtual());
 
 		JOptionPane.showMessageDialog(null, mensagem, "Pattern Wizard Help",
 			JOptionPane.INFORMATION_MESSAGE);
